The shopping tests mostly follow each screen's first, successful pass. They never check what a screen does on a second try or when it should refuse. Nobody checks that a search with a match, run after an empty one, drops the empty-result footer. Nobody checks that reselecting every cart row restores the total and re-enables checkout, or that a guest using a search row's add control is sent to login. Submitting an order without a delivery time, reopening the tip choices, and paying again after a failed payment are also untested. These paths should be pinned down.

Each test in this class walks forward along the path a customer normally takes, then stops. The search test runs a matching query and then an empty one, and ends on the "没有找到相关商品" footer. The cart test deselects all rows and reselects them, but after the second select-all it reads only the checkout label. The order-submit test always picks a time before submitting. The waiting test closes the tip choices once and moves straight on to cancelling. The payment test makes one failed attempt. So every screen is checked going forward once, and nothing checks it when a customer repeats an action or when the screen has to say no.

I want to fill those gaps in the same style the class already uses. That means building each screen from an intent, waiting through settleUntil for anything the server answers, and reading the next started activity from the shadow. I am not changing any existing assertion. Every new check either sits after the last existing one in a test or lives in a new test.

The search screen is where a stale state shows most easily. When a query matches nothing, the screen adds a footer with the empty text, and findViewById on the list reaches it. Nothing shows that the footer goes away when a later query matches again. A real customer who mistypes and then corrects the query would then see a result row with "no goods found" under it. So after the existing empty-result checks, I type 苹果 again and press searchButton. I wait until rows(list) is 1 and list.findViewById(R.id.empty_goods_text) is null, then assert both. I lay the list out again and read the first result row, offset by getHeaderViewsCount, just as the first half of the test does. Today the test ends on "没有找到相关商品". With the new lines it must also end on one row named "红富士苹果 500g" with no empty text present.

The cart test has a narrower gap. After the first select-all click it asserts "合计：￥0.00" and a disabled checkout. After the second click it asserts only "去结算(4)". A regression that restored the piece count but left the total at 0.00, or left the button disabled, would pass. The quantity was raised earlier in the test, so the right total after reselecting is the raised one, "合计：￥18.00". I add that check and assertTrue(checkout.isEnabled()) right after the existing checkout label check. The deselect assertions stay exactly as they are.

For the guest row add, there is already a test where a guest adds from the details screen and is sent to LoginActivity. There is also a test where a signed-in customer taps the row's ll_detail control through the list's touch handling and the cart count rises. The missing combination is the guest tapping that row control. The details screen probably routes guests to login, so the row control probably does the same. If it does not, a guest either gets a silent failed add or the row click opens the details instead. I put this in a new test next to the find-tab tests because it reuses the private tap helper and rowView.

That test asserts three things. The next started activity is LoginActivity. No second activity follows, so the tap did not also land as a row click that opens CommodityDetailsActivity. The latest toast is not "已加入购物车". I use assertFalse on the equals call instead of asserting a particular toast text, because I do not know what prompt, if any, the screen shows a guest. "已加入购物车".equals(null) is simply false when no toast appeared.

Submitting an order is the most important refusal. The existing test name says "with address and time", which suggests the screen needs both. A submit without a time should probably stay on the screen and start no WaitGrabSingleActivity. The new test builds Order_submitActivity from the same cartOrder() bean with totalNum 3. It waits for the address to start with "林小姐" so the address is not what is missing, then clicks submit_button without opening the time dialog. I thought about asserting that timeText starts empty. I left that out, because the screen might show placeholder text there and the test should not depend on that.

A missing-time check might run locally or might go through the server, so I have to give a wrong submit a fair chance to show before asserting that none happened. I idle the main looper for one second, as the tap helper does. Then I settle until the AsyncTask pool reports no active task, as the guest-login and waiting tests already do with THREAD_POOL_EXECUTOR cast to ThreadPoolExecutor. After that, activity.isFinishing() must be false, getNextStartedActivity must be null, and submit_total must still read "合计：￥19.50". That is the same figure the successful test reads before submitting.

Using getNextStartedActivity returning null is deliberate. The success path asserts the waiting screen's class name from that same call, so null is the exact opposite of success. It is also stricter than checking the class name, because any activity at all would fail the test.

In the waiting test, the tip choices open on their own. The test closes them with btnCancel, lets a poll run, and asserts they stayed closed and that btnTip is visible. It never presses btnTip. A visible button that does nothing would pass. So before the cancel step I click btnTip and assert that tipChoices() is no longer null. Then I close the dialog again through its btnCancel, and assert tipChoices() is null again and the activity is not finishing. tipChoices() counts only dialogs that are still showing, so a dismissed tip dialog yields null even though ShadowDialog still remembers it. This is why the helper can be reused here without change. The frame clock is already paused at that point, so the pulse rings cannot run time forward while the dialog opens.

The payment test checks one unpaid WeChat answer. A customer who sees "支付失败，请重新支付" will probably press pay again. A screen that only handles the first failure, for example by leaving a request flag set, would then hang or finish. After the existing assertions I call ShadowToast.reset(). This clears the recorded toasts, so the wait that follows cannot be satisfied by the toast from the first attempt. Then I press order_to_pay again, settle until the same failure text appears, and assert the screen is still not finishing. The WeChat channel stays selected from the first attempt, and the order number is the same, so the server probably answers unpaid again. I do not compare the countdown a second time. The earlier comparison depends on both strings sharing one digit layout, and a second restart within the same second could leave the text equal.

Two alternatives came up. One was to write a single end-to-end test chaining details, cart, submit and waiting through their intents. That would mostly repeat checks the class already makes and would not reach the refusals, so I keep the cases separate and each next to the screen it exercises. The other was to check the second select-all with clicks on a disabled checkout. View.performClick runs the listener whether or not the view is enabled, so such a check would test the click helper, not the screen. Asserting the enabled state directly is the honest check.

Edge cases are mostly about waiting correctly. In the re-search case, the settle condition requires both the row and the missing footer. A footer that lingers for one loop would otherwise let the assertion race the removal. In the submit case, the pool wait follows the looper idle because any request would be started from the main thread. In the guest row case, the tap helper already idles the looper for a second, so the started activity is recorded before it is read. None of the new code touches the server's reset seed, UserSession or the helpers imported from AppTestSupport, and every call it makes is already used in this class or comes from Robolectric's shadows.

@@ -150,6 +150,17 @@
 		settleUntil(() -> rows(list) == 0 && list.findViewById(R.id.empty_goods_text) != null);
 		assertEquals(0, rows(list));
 		assertEquals("没有找到相关商品", ((TextView) list.findViewById(R.id.empty_goods_text)).getText().toString());
+
+		// A matching query after the empty one brings the row back and takes the empty footer
+		// away, so no stale "no match" text stays under real results.
+		((EditText) activity.findViewById(R.id.search_input)).setText("苹果");
+		activity.findViewById(R.id.searchButton).performClick();
+		settleUntil(() -> rows(list) == 1 && list.findViewById(R.id.empty_goods_text) == null);
+		assertEquals(1, rows(list));
+		assertEquals(null, list.findViewById(R.id.empty_goods_text));
+		list.measure(0, 0);
+		list.layout(0, 0, 1080, 1920);
+		assertEquals("红富士苹果 500g", ((TextView) list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.comm_list_name)).getText().toString());
 	}
 
 	/** A finger's tap on a list row's view, as the list receives it. */
@@ -216,6 +227,24 @@
 		assertEquals(null, shadowOf(search).getNextStartedActivity());
 	}
 
+	/** A guest tapping the add control inside a search row is sent to login; no details open and nothing is added. */
+	@Test
+	public void guestAddFromTheSearchRowOpensLogin() throws InterruptedException {
+		// No signIn here, so the session is a guest's.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommoditySearchActivity.class).putExtra("input", "苹果");
+		CommoditySearchActivity search = Robolectric.buildActivity(CommoditySearchActivity.class, intent).setup().get();
+		ListView list = search.findViewById(R.id.result_list);
+		settleUntil(() -> rows(list) == 1);
+		// The add control is reached through the list's touch handling, as in the signed-in case.
+		tap(list, rowView(list, 0, R.id.ll_detail));
+		Intent next = shadowOf(search).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		// Only login starts: the add control takes the tap, so it does not also land as a row
+		// click opening the details.
+		assertEquals(null, shadowOf(search).getNextStartedActivity());
+		assertFalse("已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** No categories from the server: the find tab lists none and ends its loading with the goods list's footer. */
 	@Test
 	public void findTabWithoutCategoriesEndsLoading() throws Exception {
@@ -299,6 +328,10 @@
 		assertFalse(checkout.isEnabled());
 		activity.findViewById(R.id.cart_select_all).performClick();
 		assertEquals("去结算(4)", checkout.getText().toString());
+		// Selecting all again restores the total of the raised quantity and the checkout button,
+		// not only the piece count.
+		assertEquals("合计：￥18.00", total.getText().toString());
+		assertTrue(checkout.isEnabled());
 
 		checkout.performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
@@ -342,6 +375,30 @@
 		assertTrue(buy.getOrderNo().length() > 0);
 		assertEquals(30.277f, next.getFloatExtra("lat", 0), 0.0001f);
 		assertEquals(120.157f, next.getFloatExtra("lng", 0), 0.0001f);
+	}
+
+	/** Submitting without a delivery time keeps the screen open and starts no waiting screen. */
+	@Test
+	public void orderSubmitWithoutTimeStaysOnTheScreen() throws InterruptedException {
+		signIn("token-customer", 0);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Order_submitActivity.class)
+				.putExtra("orderInfo", cartOrder()).putExtra("totalNum", 3);
+		Order_submitActivity activity = Robolectric.buildActivity(Order_submitActivity.class, intent).setup().get();
+		TextView address = activity.findViewById(R.id.submit_address_name);
+		// The address is in place, so the missing time is the only thing the submit lacks.
+		settleUntil(() -> address.getText().toString().startsWith("林小姐"));
+
+		activity.findViewById(R.id.submit_button).performClick();
+		// Any request the click started answers on the AsyncTask pool. Idling the main looper and
+		// then waiting for an idle pool lets a wrong submit show itself before the checks.
+		ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		settleUntil(() -> requests.getActiveCount() == 0);
+		assertFalse(activity.isFinishing());
+		// Null means no activity at all started, the waiting screen included.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		// The total stays as the screen first showed it.
+		assertEquals("合计：￥19.50", ((TextView) activity.findViewById(R.id.submit_total)).getText().toString());
 	}
 
 	/** The waiting screen's tip choices while they show, or null. */
@@ -395,6 +452,14 @@
 		assertEquals(null, tipChoices());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnTip).getVisibility());
 
+		// The tip button brings the choices back on request; closing them again leaves the screen
+		// waiting.
+		activity.findViewById(R.id.btnTip).performClick();
+		assertTrue(tipChoices() != null);
+		tipChoices().findViewById(R.id.btnCancel).performClick();
+		assertEquals(null, tipChoices());
+		assertFalse(activity.isFinishing());
+
 		activity.findViewById(R.id.btnCancelOrder).performClick();
 		Dialog cancel = ShadowDialog.getLatestDialog();
 		GridView reasons = cancel.findViewById(R.id.cancel_grid);
@@ -426,5 +491,13 @@
 		// compares greater as long as both strings share one digit layout.
 		assertTrue(text(screen, R.id.order_pay_time).compareTo(before) > 0);
 		assertFalse(activity.isFinishing());
+
+		// A second try after the failure meets the same unpaid answer and the same handling.
+		// Clearing the toasts first keeps the wait from passing on the first failure's toast.
+		ShadowToast.reset();
+		activity.findViewById(R.id.order_to_pay).performClick();
+		settleUntil(() -> "支付失败，请重新支付".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("支付失败，请重新支付", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 	}
 }
